Log events recorded before DBHelper.init has run are silently lost. An HTTP request, custom log, app launch or page visit that reaches the helper early in startup never gets to the database, although startup is often the period people most want to inspect.

Keep such early events and write them once init has been called. Memory use must stay bounded: hold at most 100 calls, and drop any beyond that as happens today. The add methods must not block or throw. Reads before init still return null, deletes before init still do nothing, and behaviour after init is unchanged.

All four add methods contain the same line, `if(database == null) return`, and `database` stays null until `init` assigns the built Room instance. Anything recorded before that moment is therefore discarded without a trace. The comment on `database` says so openly: logs before init are dropped instead of throwing. Not throwing is right, but losing the data is a gap, because the events concerned come from the start of the process.

The callers make this ordering plausible. `init` is called from CMLog, while the events arrive from separate places: an OkHttp interceptor, a launch helper, a page helper and a local log helper. Nothing in `DBHelper` makes those wait for `init`, and interceptor calls probably arrive on background threads. So I need a small in-memory holding area that `init` empties, and it has to be safe across threads.

I hold closures instead of four typed queues. Each closure simply calls the same add method again, for example `addHttpLogData(httpLog)`. When it runs, `database` is set, so the call takes its ordinary route, including the try/catch that the header comment describes for calls off the main thread. One list also preserves the order in which different kinds of event arrived, which separate queues would lose. Calling the private insert helpers directly would be slightly shorter, but the replay would then need its own error handling. It would also skip the `isLaunchStatistics` check, and I want that check to apply again when a held launch is written.

The delicate part is the handover. If a thread sees a null `database`, and `init` then publishes the instance and drains the list before that thread adds its event, the event is stranded. So `init` assigns `database` and empties `pendingEvents` under one lock, and `holdUntilInit` checks `database` again under the same lock. An event is then either in the list before the drain, or `holdUntilInit` returns false and the add method carries on normally. The first null check happens outside the lock, so `database` becomes `@Volatile`; after init, an add call pays only for that read.

Replay must not touch the database on the main thread, since the builder does not allow main-thread queries and `init` is probably called there. Invoking the closures directly from `init` would make each add method schedule its own work, which could mean up to 100 separate subscriptions at once. Instead, I pass the whole list through `RxUtils.Schedulers_io()` as a single item and run the closures one after another there. Several held launches are then also counted in sequence rather than racing each other. A fresh launch recorded during the replay could still overlap with a held one; whether the launch lookup and write tolerate that has to be checked, but two quick launches after init probably carry the same risk today.

The holding area needs a limit, because a host might never call `init`, and HTTP models can carry large bodies. I set it at 100 calls, where one call with a list counts as one entry. When the list is full I drop the new event and keep the old ones. The earliest startup events are the ones being rescued, and dropping the newcomer is exactly what happens to every early event now. `holdUntilInit` still returns true in that case, because there is no database to write to.

Two methods receive a list from the caller. Holding the caller's own list for an unknown time is risky, because the caller may clear or refill it before `init` runs. So `addCustomLogs` and `addPageStatisticsLogs` copy the list before holding it. The copy is shallow: the maps and `PageInfo` objects are still shared. `PageStatisticsHelper` passes a freshly built list, so the copy matters mainly for custom logs, and it is only made while `database` is null.

Take three HTTP logs arriving before `init`. Under the present lines each call returns at the null check, and after `init` the table has gained none of them. Under the new lines `pendingEvents` has size 3 when `init` runs, `held` contains three closures, and the replay submits all three for insertion. With 101 early calls, the first 100 are held and the last is dropped; at present all 101 are lost.

There is one visible consequence for the data. The header comment says rows are stamped with `userId`, `versionType` or `todayMorning` from `CMLogConfigHelper`, and for held events that stamping happens at replay rather than at the original call. A launch or page visit held across midnight is therefore dated to the day on which it is written. I accept this, since the configuration is more likely to be complete by then, and the wait is normally short.

The header and the comment on `database` both state that early logs are dropped, so both need rewording. Tests should pin down that an event of each kind added before `init` ends up stored, that the 101st call is discarded, and that clearing a custom log list after the call does not affect what is written. A second `init` should replay nothing again, and an early launch should remain uncounted when `isLaunchStatistics` is off.

@@ -4,7 +4,9 @@
  * Observable when called on the main thread, or runs it inline inside a try/catch, so failures are
  * dropped rather than thrown to the caller. The private helpers turn inputs into entity rows
  * stamped with CMLogConfigHelper's userId, versionType or todayMorning and insert them through the
- * matching DAO. init must come first, since until then every call does nothing or returns null.
+ * matching DAO. Before init the add methods hold their events in memory, up to a fixed limit, and
+ * init has them written once the database exists. Until then reads return null and deletes do
+ * nothing.
  */
 package com.melberix.cmlog.db
 
@@ -27,17 +29,63 @@
  */
 internal object DBHelper {
     /**
-     * Set by init. Every entry point returns early while this is null, and each DAO call below is
-     * null-safe, so logs before init are dropped instead of throwing.
-     */
+     * Set by init. While this is null the add methods hold their events in pendingEvents, and each
+     * DAO call below is null-safe, so using the helper before init never throws.
+     */
+    @Volatile
     private var database: LogDatabase? = null
+
+    /**
+     * Upper limit for pendingEvents, so that an app which never calls init does not pile up logs.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Add calls made before init, in arrival order. Guarded by its own monitor.
+     */
+    private val pendingEvents = ArrayList<() -> Unit>()
 
     internal fun init(application: Application) {
         // The migration is registered so that a version 3 file upgrades to LogDatabase's version 4
         // in place; without a migration path Room would refuse to open the older file.
-        database = Room.databaseBuilder(application, LogDatabase::class.java, "cm_log.db")
+        val opened = Room.databaseBuilder(application, LogDatabase::class.java, "cm_log.db")
                 .addMigrations(Migration3To4())
                 .build()
+        // Publishing the database and draining the list under one lock leaves no gap in which an
+        // event could be held after the drain.
+        val held = synchronized(pendingEvents) {
+            database = opened
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        replay(held)
+    }
+
+    /**
+     * Holds an add call until init has run. Returns false if the database has become available in
+     * the meantime, in which case the caller must write the event itself. Once the limit is
+     * reached, further events are dropped.
+     */
+    private fun holdUntilInit(event: () -> Unit): Boolean {
+        synchronized(pendingEvents) {
+            if (database != null) return false
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Runs the held add calls one after another in a single background task.
+     */
+    @SuppressLint("CheckResult")
+    private fun replay(events: List<() -> Unit>) {
+        if (events.isEmpty()) return
+        Observable.just(events)
+                .compose(RxUtils.Schedulers_io())
+                .subscribe({ held: List<() -> Unit> ->
+                    held.forEach { event -> event() }
+                }) { }
     }
 
     /**
@@ -47,7 +95,7 @@
      */
     @SuppressLint("CheckResult")
     internal fun addHttpLogData(httpLog: HttpLogModel) {
-        if(database == null) return
+        if (database == null && holdUntilInit { addHttpLogData(httpLog) }) return
         // This builder does not call allowMainThreadQueries, so Room would reject a query on the
         // main thread; main-thread calls are therefore rerouted through RxUtils.Schedulers_io().
         if (ThreadUtils.isMainThread()) {
@@ -74,7 +122,11 @@
      * @param dataList
      */
     internal fun addCustomLogs(dataList: List<Map<String, Any?>>) {
-        if(database == null) return
+        if (database == null) {
+            // Copied because the caller may reuse its list before init runs.
+            val held = dataList.toList()
+            if (holdUntilInit { addCustomLogs(held) }) return
+        }
         if (ThreadUtils.isMainThread()) {
             Observable.just(dataList)
                     .compose(RxUtils.Schedulers_io())
@@ -101,7 +153,7 @@
         if (!CMLogConfigHelper.isLaunchStatistics){
             return
         }
-        if(database == null) return
+        if (database == null && holdUntilInit { addAppLaunch() }) return
         if (ThreadUtils.isMainThread()) {
             // The emitted 1 is only a trigger and its value is never read.
             Observable.just(1)
@@ -124,7 +176,10 @@
      * @param dataList
      */
     internal fun addPageStatisticsLogs(dataList: List<PageInfo>) {
-        if(database == null) return
+        if (database == null) {
+            val held = dataList.toList()
+            if (holdUntilInit { addPageStatisticsLogs(held) }) return
+        }
         if (ThreadUtils.isMainThread()) {
             // Unlike the other add methods, this one prints failures from both branches instead of
             // dropping them silently.
